The weather ball stops asking for weather once it has received one answer with current data. After that the icon never changes, however long the app stays open, so after a few hours it can show the wrong weather. And if a request never answers, the ball never tries again. The ball should fetch fresh weather when it is shown and its data is more than about half an hour old, and a request that goes unanswered should stop blocking new ones after a while. A late answer from a request that has since been replaced must not overwrite newer data.

Today `loadWeather` starts a request only when `weather` is null or `weather.getCurrent()` is null. Both the constructor and `setUserVisible(true)` call it. Once a `WeatherBean` with a current section has been stored, that condition is false for the rest of the view's life. The ball's icon is meant to reflect the weather right now, but it keeps showing whatever was true when it was first created. Nothing in the class records when the data arrived, so it has no way to judge that the data is old.

The second weakness is the `loading` flag. It is set before `WeatherApi.requestWeather` and cleared only inside the callback. If the callback never comes, for example because the request is lost or errors without answering, `loading` stays true. Every later `loadWeather` call then does nothing, even while the ball still has no data.

I want a time-based refresh. I will add a `loadedAt` timestamp that is set only when a response with a current section is accepted. A `needsRefresh(now)` check returns true when there is no data, when there is no current section, or when the data is at least `REFRESH_INTERVAL_MS` (thirty minutes) old. The existing trigger points stay the same, the constructor and becoming visible, so I don't need a timer or a handler. A periodic timer would also refresh while the ball is hidden, which wastes requests. Refreshing on show matches what the code already does for missing data, and it is exactly when the user can see the icon. The check also treats a clock set back before `loadedAt` as stale, because the age can no longer be known and a request is the safe answer.

For the stuck flag, I record `loadStartedAt` when a request starts. A new request may start when nothing is loading, or when the running one has been unanswered for at least `LOAD_TIMEOUT_MS` (one minute), or when the clock has gone back behind the start time. A timeout creates a new risk: two requests can now be in flight together, and the older one might answer last and overwrite fresher data. Each request therefore captures `++requestSeq` in a final local. The callback ignores its answer unless that number still equals `requestSeq`, and it leaves `loading` alone in that case because the newer request owns the flag. The cost is that a lost request which answers late with good data is thrown away. That is acceptable because its replacement is already running.

The present code stores every response, even one without current data, so that the next show asks again. I keep that rule when the ball has no usable data yet. With refreshes there is a new case: the ball already has good data and the refresh comes back empty. Overwriting would turn a correct icon into a fallback icon, so `onWeatherLoaded` keeps the older data and does not touch `loadedAt`. Since the data is still past the interval, `needsRefresh` stays true and the next show asks again. The icon is still set through `AdStyleUtils.getIconResId(weather)` on the stored value. For a possibly null result this is the same call as before.

Two examples. First, data with a current section arrives at time T and the ball is shown again at T plus two hours. Under the present lines no request is made and the old icon stays. Under the new lines two hours is at least thirty minutes, so a request starts and the icon is updated when it answers. Second, a request starts at T and never answers, and the ball is shown at T plus five minutes. Under the present lines `loading` is still true and nothing happens, and nothing ever will. Under the new lines five minutes is past the one-minute timeout, so request number 2 starts. If request 1 answers afterwards, its seq no longer matches and its answer is dropped.

The header comment of the class says the ball asks again only "while it still lacks current data". That becomes false, so I rewrite it to describe the interval, the timeout and the dropped answers. The comments inside `loadWeather` that promise "no further requests" and say the flag "is reset only inside the callback" also become false, and they go away with the rewritten block. Callers need nothing new: the container still builds the ball with `new WeatherBallView(getContext(), ball)`, and the test still fetches it by casting the container's first child. The public methods keep their signatures.

A test should pin down five things. A second show within the interval makes no request. A show after the interval makes one. A second show while a fresh request is pending makes none, while one after the timeout does. An answer to a replaced request changes neither the stored weather nor the icon. An empty refresh over good data should leave the icon as it was. The times come from `System.currentTimeMillis()`, so the test probably needs to control the clock or the stubbed weather API. That still has to be checked against how the existing test drives `WeatherApi`.

@@ -1,8 +1,9 @@
 /*
  * Ball whose icon shows the current weather. It requests a WeatherBean at construction and again
- * each time it becomes shown while it still lacks current data. A loading flag keeps requests from
- * overlapping, and each response sets the icon through AdStyleUtils. A click on the close button
- * is forwarded to the BallViewListener.
+ * each time it becomes shown while it lacks current data or its data is older than the refresh
+ * interval. A loading flag keeps requests from overlapping until a request times out; answers to
+ * replaced requests are dropped, and each accepted response sets the icon through AdStyleUtils.
+ * A click on the close button is forwarded to the BallViewListener.
  */
 package com.smart.app.jijia.xin.todayBigLook.ui.ballwidget;
 
@@ -27,7 +28,15 @@
     private TblFloatBallWeatherViewBinding binding;
     @Nullable
     private WeatherBean weather;
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private boolean loading = false;
+    /** Wall-clock times of the last accepted current data and of the last request start. */
+    private long loadedAt = 0;
+    private long loadStartedAt = 0;
+    /** Incremented per request so that answers to replaced requests can be dropped. */
+    private int requestSeq = 0;
 
     public WeatherBallView(@NonNull Context context, BallBean ballBean) {
         super(context, ballBean);
@@ -37,21 +46,24 @@
     }
 
     private void loadWeather(){
-        // A request is needed when there is no data yet or the data has no current section. Once a
-        // response with current data arrives, no further requests are made.
-        if (weather == null || weather.getCurrent() == null) {
-            // Only one request runs at a time; the flag is reset only inside the callback.
-            if (!loading) {
+        long now = System.currentTimeMillis();
+        if (needsRefresh(now)) {
+            // Only one request runs at a time, unless the running one has gone unanswered for
+            // LOAD_TIMEOUT_MS or the clock has been set back; then a new one replaces it.
+            if (!loading || now < loadStartedAt || now - loadStartedAt >= LOAD_TIMEOUT_MS) {
                 loading = true;
+                loadStartedAt = now;
+                final int seq = ++requestSeq;
                 WeatherApi.requestWeather(new Callback<WeatherBean>() {
                     @Override
                     public void call(WeatherBean weather) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; only its answer counts.
+                            return;
+                        }
                         loading = false;
-                        // The result is stored even if it lacks current data, so the next time the
-                        // ball is shown it triggers another request.
-                        WeatherBallView.this.weather = weather;
                         AppLogger.logf(tag, "getCurrentWeatherData %s", weather);
-                        binding.image.setImageResource(AdStyleUtils.getIconResId(weather));
+                        onWeatherLoaded(weather, System.currentTimeMillis());
                     }
                 });
             }
@@ -78,4 +90,28 @@
         binding.btnClose.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * A request is needed when there is no data yet, the data has no current section, or the
+     * current data is REFRESH_INTERVAL_MS old or more (or the clock was set back behind it).
+     */
+    private boolean needsRefresh(long now) {
+        if (weather == null || weather.getCurrent() == null) {
+            return true;
+        }
+        return now < loadedAt || now - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void onWeatherLoaded(@Nullable WeatherBean result, long now) {
+        if (result != null && result.getCurrent() != null) {
+            weather = result;
+            loadedAt = now;
+        } else if (weather == null || weather.getCurrent() == null) {
+            // Without usable data the result is stored anyway, so the next show asks again.
+            weather = result;
+        }
+        // A refresh without current data keeps the older data and its icon; loadedAt stays, so
+        // the next show asks again.
+        binding.image.setImageResource(AdStyleUtils.getIconResId(weather));
+    }
+
 }
